On the student home screen, the news list's spinners close after a fixed delay and always claim success, so a slow or failed request looks finished. Paging loses its place too: a refused page is skipped, and a failed refresh makes pages already shown load again. An empty result never brings up the empty state, and pulling up never stops at the last page.

The spinners should follow the real news result, paging should neither skip nor repeat pages, and loading more should stop at the end. When there is no news to show, including after a failed first load, the empty view should appear, and tapping it should retry.

The screen has two separate ideas of when a news request is over. The outer refresh layout closes its header after 2000 ms and its footer after 3000 ms through the handler, and the footer always gets finishLoadMore(true). The callback in doRequest, which knows the outcome, only tells xlNews that refreshing or loading has completed. But xlNews has both of its own controls switched off, so the message goes to the control that is not in use.

The page cursor has a similar split. Pulling up adds one to pageNum before anything is sent, and only onError takes it back. A reply with a non-success code, or a body that cannot be parsed, also means the page never arrived, yet the cursor stays advanced. With three pages held, pulling up sets pageNum to 4; if the server refuses with an error code, the next pull asks for page 5 and page 4 is never shown.

A failed refresh goes wrong in the other direction. Both refresh paths set pageNum to 1 at once, while list is cleared only when a non-empty page comes back. Take three full pages, so 30 items and pageNum 3. If the refresh fails, the 30 items stay but the cursor says 1. The next pull asks for page 2 and appends it, which gives 40 items with the second page in there twice.

Both faults come from the field meaning "last page asked for" while the list contains "pages received". I want pageNum to mean the last page held in the list, and to change only when a page has been accepted. Load-more then asks for pageNum + 1 without touching the field, and the subtraction in onError has no purpose any more. In the first example the cursor stays at 3 and page 4 is asked for again; in the second it also stays at 3 and the next request is for page 4, with no repeats.

The smaller repair would be to add the same subtraction to the error-code and parse branches. I decide against it because the rollback is itself unsafe when a refresh overlaps a load-more. Suppose page 3 is in flight, refreshInfo runs and succeeds, and then page 3 fails: the rollback writes 2 into pageNum while the list holds page 1 only, so page 2 is skipped. Not moving the cursor early removes that case instead of patching it.

Overlap also matters on success. If page 4 is requested and a refresh finishes first, the list is back to page 1 and page 4 no longer fits behind it. Today addAll would append it anyway. So a load-more answer is accepted only when its page equals pageNum + 1; otherwise its footer is closed and the data is dropped. That one comparison also discards a second copy of the same page, and it needs no request counter. Page 2 arriving after a refresh still follows page 1 directly, so it is kept.

The empty state cannot be reached at present. The check for size == 0 sits inside a branch that already requires the list in the response to have more than zero items, so showEmpty is dead code. A refresh that successfully returns nothing therefore leaves old news on screen. I will treat a success code with no items, including missing data or a missing list, as an empty page. On a refresh that empties the list and shows the empty view; on a load-more it only means the end has been reached.

The empty view has a problem of its own once it can appear. Its click handler calls xlNews.refresh(), and a few lines earlier setPullRefreshEnabled(false) is called on that same list, so the library probably ignores the request. Calling refreshInfo directly avoids the question. The loading listener on xlNews then has no role: its onLoadMore is empty and its onRefresh belongs to a control that is off. I will drop it along with the completion calls, leaving the outer layout as the only paging control.

A failed refresh should also go through the code that decides what to display. If the list is empty after a failed first load, the empty view is the natural place to retry from; if items are held, they stay. The fragment keeps list in a field while initView builds a new adapter each time, so handing the list over again also covers a recreated view whose first refresh fails. A failed load-more changes nothing in the list, so there it is enough to close the footer with false.

For the end of the data, the present size != 10 test calls setNoMore on xlNews, whose load-more is disabled, and the outer layout never hears of it. I will keep the rule that a page shorter than ten items is the last, remember the result, and enable or disable pulling up on the outer layout accordingly. With pages of 10, 10 and 4, the third answer turns load-more off. When the last page has exactly 10, one more request returns nothing and turns it off, without moving the cursor.

I considered the refresh library's own "no more data" marker, but its reset behaviour on finishing a refresh probably differs between versions, and a single short first page would depend on that. A plain setEnableLoadMore is easier to reason about. It also solves the start of the screen: load-more stays off until page 1 is held, otherwise pulling up during or after a failed first load would ask for page 2 with nothing in front of it. How the footer closes when it is disabled in the same step still has to be checked on a device.

With the timers gone, the handler has no users, and the onDestroy override that cleared its messages has nothing left to do. Pull-to-refresh still reloads the carousel as well, but the header follows the news answer alone, because the carousel request is separate. The progress dialog text and the toasts for errors and server codes stay as they are. An unparseable body still shows no toast, though the spinner now reports failure.

Outside the fragment little changes. The activity creates it through the empty constructor and the binding class calls onViewClicked, and neither is affected. refreshInfo and pageNum keep their names and visibility. The one difference for anyone reading pageNum from outside is that it no longer changes the moment a request starts; it now describes what is held, and I will say so in its comment.

Tests should pin down the cursor and the list together: error code, network error and unparseable body on load-more all leave both unchanged, and a failed refresh with three pages held is followed by a request for page 4. They should also cover an empty refresh clearing old items and showing the empty view, a short page disabling load-more and a later full refresh enabling it again, and a page 4 answer arriving after a successful refresh being dropped while its footer still closes.

@@ -1,17 +1,16 @@
 /*
  * Builds the student home screen: a header with the logged-in user's name, class and photo, an
  * image carousel, a paged news list, and a grid of shortcut tiles that open other screens.
- * onCreateView binds the views and calls initView, which sets up the list and both refresh
- * controls and then fires the first carousel and news requests. News pages go through doRequest,
- * which appends parsed items to the shared list and hands that list to the adapter. The field
- * pageNum is the shared page cursor: refresh paths reset it to 1, load-more advances it, and a
- * failed load-more rolls it back.
+ * onCreateView binds the views and calls initView, which sets up the list and the outer refresh
+ * control and then fires the first carousel and news requests. News pages go through doRequest,
+ * whose outcome lands in onNewsLoaded or onNewsFailed; both close the matching spinner, and
+ * showNews brings the screen in line with the shared list. The field pageNum is the last page held
+ * in that list, so it moves only when a page has arrived and a failed request leaves it alone.
  */
 package com.galtero.school.student.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,27 +91,32 @@
     TextView tv_class;
 
     /**
-     * News items gathered across pages; cleared when a refresh response arrives, appended to by
-     * every non-empty page, and then passed whole to the adapter.
+     * Number of items asked for per news page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * News items of pages 1 to pageNum; replaced when a refresh succeeds, extended by each further
+     * page, and passed whole to the adapter.
      */
     private List<NewsModel.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Page cursor for the news request, starting at 1; refresh sets it to 1, load-more adds one,
-     * and a failed load-more subtracts it back in doRequest's error callback.
+     * Last news page held in the list. It changes only when a page has been accepted, never when a
+     * request is merely sent, so the next page to ask for is always pageNum + 1.
      */
     public int pageNum = 1;
+    /**
+     * Whether the last accepted page was full, so that another page may follow; showNews passes it
+     * on to the SmartRefreshLayout.
+     */
+    private boolean hasMoreNews = false;
     private MainNewsListAdapter mnAdapter;
     /**
      * Glide options with rounded corners, built in initView before initBanner runs; MyLoader
      * applies them to every carousel image.
      */
     private RequestOptions myOptions;
-    /**
-     * Created in initView on the main thread; used only to end the SmartRefreshLayout spinners
-     * after fixed delays.
-     */
-    private Handler handler;
 
     public StudentIndexFragment() {
         // Required empty public constructor
@@ -154,7 +158,6 @@
             }
         }
 
-        handler = new Handler();
         app_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -181,55 +184,31 @@
         xlNews.setPullRefreshEnabled(false);
         xlNews.setLoadingMoreEnabled(false);
         xlNews.setAdapter(mnAdapter);
-        xlNews.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Resets the cursor and reloads the first page as a refresh.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The cursor advances before the request is sent; the spinner is closed after 3
-                // seconds with success reported, whatever the request outcome.
-                pageNum += 1;
-                doRequest(pageNum, false, true);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    }
-                }, 3000);
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one held; pageNum itself moves only once that
+                // page has arrived, and the spinner closes with the response.
+                doRequest(pageNum + 1, false, true);
             }
 
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 of the news and also the carousel; the spinner
-                // closes after 2 seconds, independent of either response.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                // follows the news response only.
+                refreshInfo();
                 initBanner();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
-        // Tapping the empty-state view asks the news list to refresh.
+        // No page can be appended before page 1 is held, so pulling up stays off until showNews
+        // turns it on.
+        refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty-state view loads page 1 again. The list's own refresh is switched off
+        // above, so the request is made directly.
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xlNews.refresh();
+                refreshInfo();
             }
         });
         // First load: the carousel and page 1 of the news are requested once all views are
@@ -307,69 +286,37 @@
 
 
     //最新资讯
-    private void doRequest(final int pageNum, final boolean isRefresh, boolean isShowProgress) {
+    private void doRequest(final int page, final boolean isRefresh, boolean isShowProgress) {
         // The dialog text stays empty when no progress is wanted; every caller here passes true,
         // so the standard request text is used.
         String tips = "";
         if (isShowProgress) {
             tips = Constants.NET_REQUEST_TXT;
         }
-        // Asks for 10 items per page; the end-of-data check below relies on that size.
+        // The end-of-data check in onNewsLoaded relies on the page size sent here.
         OkGo.<String>get(Api.GET_MICROCONTENT)
                 .tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("mmId", "a0356244f1db71045199fdb759e410a6")
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(getActivity(), tips) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list's refresh or load-more state is ended before parsing, so its
-                        // indicator stops even when the body cannot be parsed.
-                        if (isRefresh) {
-                            xlNews.refreshComplete();
-                        } else {
-                            xlNews.loadMoreComplete();
-                        }
                         NewsModel newsModel = null;
-                        // A parse failure leaves newsModel null, and then nothing in the list
-                        // changes.
+                        // A parse failure leaves newsModel null, which counts as a failed
+                        // request.
                         try {
                             newsModel = FastJsonUtils.parseObject(response.body(), NewsModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        if (newsModel != null) {
-                            if (newsModel.getCode() == Api.SUCCESS_CODE) {
-                                // Only a non-empty page changes state; missing or empty data
-                                // leaves the list and the no-more flag untouched.
-                                if (newsModel.getData() != null && newsModel.getData().getList() != null && newsModel.getData().getList().size() > 0) {
-                                    final int size = newsModel.getData().getList().size();
-                                    // On a refresh the old items are dropped and the content view
-                                    // is shown before the new page is appended.
-                                    if (isRefresh) {
-                                        list.clear();
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    list.addAll(newsModel.getData().getList());
-
-                                    // A page shorter than 10 marks the end: with 10, 10 and then 4
-                                    // items, the third page sets no-more; a last page of exactly
-                                    // 10 does not set it.
-                                    if (size != 10) {//判断是否全部加载完毕
-                                        xlNews.setNoMore(true);
-                                    }
-                                    // The adapter receives the same list instance every time, now
-                                    // holding all pages loaded so far.
-                                    mnAdapter.setItems(list);
-                                }
-                            } else {
-                                // A non-success code shows the server's message, and the list
-                                // stays as it was.
+                        if (newsModel != null && newsModel.getCode() == Api.SUCCESS_CODE) {
+                            onNewsLoaded(page, isRefresh, newsModel);
+                        } else {
+                            onNewsFailed(isRefresh);
+                            // A non-success code also shows the server's message.
+                            if (newsModel != null) {
                                 JksyApplication.showCodeToast(getActivity(), newsModel.getCode(), newsModel.getMsg());
                             }
                         }
@@ -378,19 +325,75 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlNews.refreshComplete();
-                        } else {
-                            xlNews.loadMoreComplete();
-                            // The parameter shadows the field, so the field is set through
-                            // StudentIndexFragment.this; if page 3 fails, the cursor goes back to
-                            // 2 and the next load-more retries page 3.
-                            StudentIndexFragment.this.pageNum = pageNum - 1;
-                        }
+                        onNewsFailed(isRefresh);
                         JksyApplication.showResultToast(getActivity(), response);
-
                     }
                 });
+    }
+
+    /**
+     * Takes over a page the server delivered successfully. Missing data counts as an empty page:
+     * on a refresh it empties the list, on a load-more it only marks the end.
+     */
+    private void onNewsLoaded(int page, boolean isRefresh, NewsModel newsModel) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+            // A refresh may have shortened the list while this page was on its way. A page that no
+            // longer follows the last one held would leave a gap or a repeat, so it is dropped.
+            if (page != pageNum + 1) {
+                return;
+            }
+        }
+
+        List<NewsModel.DataBean.ListBean> items = null;
+        if (newsModel.getData() != null) {
+            items = newsModel.getData().getList();
+        }
+        int size = items == null ? 0 : items.size();
+
+        // The old items are dropped only now that page 1 is here to replace them.
+        if (isRefresh) {
+            list.clear();
+            pageNum = page;
+        }
+        if (size > 0) {
+            list.addAll(items);
+            pageNum = page;
+        }
+        // A page shorter than PAGE_SIZE marks the end: with 10, 10 and then 4 items, the third
+        // page is the last; after a last page of exactly 10, the empty page that follows is.
+        hasMoreNews = size >= PAGE_SIZE;//判断是否全部加载完毕
+        showNews();
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageNum stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void onNewsFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            // A failed first load has nothing to show, and the empty view offers the retry.
+            showNews();
+        } else {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Brings the screen in line with the list: the adapter gets all pages held, the empty view
+     * stands in when there are none, and pulling up works only while another page may follow.
+     */
+    private void showNews() {
+        mnAdapter.setItems(list);
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        refreshLayout.setEnableLoadMore(hasMoreNews);
     }
 
 
@@ -448,15 +451,9 @@
 
     //刷新数据
     public void refreshInfo() {
-        // Reloads only the news from page 1; the carousel is not touched.
-        pageNum = 1;
-        doRequest(pageNum, true, true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeMessages(0);
+        // Reloads only the news from page 1; the carousel is not touched. The items on screen and
+        // pageNum stay until page 1 has arrived.
+        doRequest(1, true, true);
     }
 
 }
